The product area screen decides its title and API method with a switch that repeats the same two assignments for each supported key. The link between a key, its title string and its list method is only implied by which lines sit under which case. Adding a third area means copying another case and keeping the pair in step by hand. I want each area described once, as a key with its title and method, and the screen setup to simply look up the area. Behaviour must stay exactly as it is today, including for unknown and missing keys.

Today init reads the key extra from the launching intent and switches on it. The "discount" case sets the action bar title to R.string.discount_area and stores "mobileapi.property.get_discount_area_list" in apiMethod. The "member" case does the same with R.string.house_member and "mobileapi.property.get_member_area_list". The default case does nothing. The two cases are the same two statements with different values. What defines an area (its key, its title and its method) exists only as the shape of the switch.

That shape is the weakness. The three values belong together, but nothing ties them together except that they sit under the same case label. A new area means another case block in which both assignments have to be remembered, and there is no single place to read off which areas the screen supports.

I plan to describe the areas as a small private enum nested in the fragment. Each constant carries the key it answers to, the title resource and the API method, and a static lookup returns the constant whose key matches, or null. init then asks for the area. If one is found, it sets the title from it and copies its method into apiMethod. The apiMethod field stays as it is, so task_request in the callback keeps reading the same field and needs no change. Its comment about "the method chosen in init" is still true.

I considered other options. A static HashMap from key to a holder would need a new import and a separate class for the holder, which is more machinery for two entries. Enum.valueOf on an upper-cased key would tie the constant names to the wire keys, depend on the locale for case conversion, and throw IllegalArgumentException for unknown keys, whereas the switch today silently ignores them. A loop over values() that compares keys keeps the wire strings explicit and the failure modes unchanged.

The edge cases need care so that behaviour is truly identical. For an unknown key such as "vip", the switch falls to default: the title is untouched and apiMethod stays null. The lookup returns null, the if is skipped, and the title is again untouched and apiMethod null. A null key is the subtle one. A switch on a null String throws a NullPointerException. To keep that, the lookup calls key.equals(area.key) rather than the reverse. Because values() is never empty, a null key still fails right away with a NullPointerException, just as before, and is not quietly treated as unknown.

Two examples. With "member", the present lines set the title to R.string.house_member and apiMethod to "mobileapi.property.get_member_area_list". The new lines find MEMBER and set exactly those two values. With "discount", both versions give R.string.discount_area and "mobileapi.property.get_discount_area_list". In both versions, everything after the selection (creating the adapter, finding the grid and starting the request) runs in the same order.

Besides the selection logic, two comments need updating: the one on the apiMethod field, which says the method is set from the key extra, and the one above the switch, which says only the discount and member keys set anything. Both stay true in substance but should refer to the area lookup. mActionBar.setTitle already takes these resource ints, so passing the int stored in the enum is the same call. No names that other code uses change. The fragment is still created with its no-argument constructor, and that keeps working.

A test should pin down the mapping. For "discount" and "member", the chosen title resource and apiMethod must be exactly the current pairs. An unrecognised key must leave apiMethod null and not touch the title. A null key must still throw rather than be treated as unknown. Checking the lookup directly for each key, plus one unknown key, covers the whole table.

@@ -39,8 +39,8 @@
 public class HouseProductFragment extends BaseFragment {
     private PullToRefreshListView refreshListView;
     /**
-     * Set only in init from the key extra and read by the callback's task_request, so it must be
-     * chosen before the request starts.
+     * Set only in init from the area that the key extra selects and read by the callback's
+     * task_request, so it must be chosen before the request starts.
      */
     private String apiMethod;
 
@@ -54,25 +54,50 @@
     public HouseProductFragment() {
     }
 
+    /**
+     * The areas this screen can show, each with the key extra that selects it, its title and the
+     * API method that lists its goods.
+     */
+    private enum HouseArea {
+        DISCOUNT("discount", R.string.discount_area, "mobileapi.property.get_discount_area_list"),
+        MEMBER("member", R.string.house_member, "mobileapi.property.get_member_area_list");
+
+        private final String key;
+        private final int titleRes;
+        private final String apiMethod;
+
+        HouseArea(String key, int titleRes, String apiMethod) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.apiMethod = apiMethod;
+        }
+
+        /**
+         * Returns the area for the given key, or null for an unknown key. A null key throws, as
+         * the switch on the key did.
+         */
+        static HouseArea fromKey(String key) {
+            for (HouseArea area : values()) {
+                if (key.equals(area.key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_house_product_list, null);
         rootView.setVisibility(View.VISIBLE);
 
         String key = getActivity().getIntent().getStringExtra("key");
-        // Only the discount and member keys set a title and a method; any other key leaves both
+        // Only a key that names a known area sets a title and a method; any other key leaves both
         // unchanged.
-        switch (key) {
-            case "discount":
-                mActionBar.setTitle(R.string.discount_area);
-                apiMethod = "mobileapi.property.get_discount_area_list";
-                break;
-            case "member":
-                mActionBar.setTitle(R.string.house_member);
-                apiMethod = "mobileapi.property.get_member_area_list";
-                break;
-            default:
-                break;
+        HouseArea area = HouseArea.fromKey(key);
+        if (area != null) {
+            mActionBar.setTitle(area.titleRes);
+            apiMethod = area.apiMethod;
         }
         adapter = new ProductGridAdapter();
         // The adapter is attached to this grid's refreshable view only when the response arrives.
